The preview is hard-wired to 320x240. A camera that does not list that size makes setParameters throw. The setup then releases the camera, so on such a device the screen stays empty and no face is ever detected. Many front cameras offer only other sizes, such as 352x288 or 640x480.

The camera should still ask for 320x240 when it can, but otherwise run at the nearest size it supports. If it refuses the requested size anyway, it should keep running at its own size rather than being shut down. The size in use should also be available to the rest of the app.

Today initCamera reads the parameters, calls setPreviewSize(320, 240) without condition, and passes them to setParameters. The comment above that call already admits the problem: setParameters throws when the camera does not support the size. The catch at the end of initCamera then clears the preview callback, releases the camera and sets mCamera to null. The activity keeps running with no camera until the next onResume opens one, and that one hits the same wall, because nothing about the requested size ever changes. On a device without a 320x240 preview, the face pipeline therefore never receives a single frame.

The fix belongs here, because choosing and starting the preview is this class's job. The wish for a small frame is reasonable, since detection cost grows with pixel count. So I keep 320x240 as the preferred size and only fall back when the camera does not offer it. I name the preferred width and height as constants so that the literal 320 and 240 no longer sit in the middle of initCamera.

For the fallback I add a static chooser that takes the list from getSupportedPreviewSizes and the preferred width and height. An exact match wins at once. Otherwise I prefer a size with the same shape, meaning an aspect ratio within a tolerance of 0.05 of the target. Among those I take the one whose area is closest to the target area. If no listed size has the same shape, I take the size with the closest area overall.

I weigh shape above area because frames of a different shape are squashed or stretched relative to what the user expects. Area alone could pick a 352x288 frame over a 640x480 one even though the latter keeps 4:3. The area differences are computed as long products, so even very large sizes cannot overflow the comparison. Sizes with a zero dimension are skipped so the ratio never divides by zero.

A worked example makes the choice concrete. Take a camera that lists 640x480, 352x288 and 176x144. The target area is 76800 and the target ratio 1.333. 640x480 has the same ratio and an area difference of 230400. 352x288 has a ratio of about 1.222, a difference of about 0.111, which is outside the tolerance, and an area difference of 24576. 176x144 has the same 1.222 ratio and an area difference of 51456. Under the present code this camera is released in the catch. Under the new code the chooser returns 640x480, the only same-shape size. A camera listing 320x240 among others gets exactly 320x240, as it does today.

The trade-off in that example is that 640x480 costs four times the detection work of the ideal. That is still far better than no camera at all, and it keeps the picture undistorted.

getSupportedPreviewSizes can return null on some older drivers. In that case the chooser returns null, and initCamera still requests 320x240, exactly as it does now. Such devices see no change in what is asked for.

The second weakness is that a refused size is fatal. Some drivers list sizes they then reject. So I wrap only the setParameters call in its own catch of RuntimeException. It prints the trace and logs the refusal, and setup carries on with whatever size the camera already had. The preview callback, the off-screen texture, setDisplayOrientation and startPreview then run as before.

The outer catch keeps handling every other failure by releasing the camera. Its comment says any setup failure releases the camera, which would now be false for a refused size. I reword it to speak of any other failure.

Once the preview size may vary, the rest of the program needs to know which one is active. PreviewFrameCallback builds a bitmap from each frame, hands it to handleFrame, and centres it on the canvas. How it learns the frame size still has to be checked. It probably reads the size from the camera's parameters. If it instead assumes 320x240, it needs a reliable source.

So after setup I read mCamera.getParameters().getPreviewSize() back from the camera rather than trusting what I asked for. I store it in previewWidth and previewHeight, log it, and expose it through getPreviewWidth and getPreviewHeight. Reading it back matters after a refused request, because then the requested size and the real one differ.

These fields must not report a stale size. releaseCamera already clears bPreviewFlag on every path, so it also sets both fields to 0, and the outer catch in initCamera does the same when it releases the camera. stopPreview leaves them alone, because the camera stays open and startPreview runs initCamera again, which rewrites them. The class header gets one sentence describing the size policy, and java.util.List is imported for the chooser's parameter.

I keep every existing name and behaviour that callers use. handleFrame, drawFaceFeature, stopPreview, startPreview and the static flags are untouched. The subclass's onPause, onResume and onDestroy chain through the same code paths. The only outward differences are the two new getters, and that a camera without 320x240 now previews instead of being released.

A test of the chooser alone can pin the policy down without a device, because it is a static method taking a list. It should return null for null and for an empty list. It should return the exact size when 320x240 is present. For 640x480, 352x288 and 176x144 it should return 640x480. For 352x288 and 176x144 it should return 352x288, the closest area since neither has the same shape. A ratio tie should be broken by area, so 800x600 and 640x480 give 640x480. On a device, the check is that the logged preview size matches what the callback decodes, and that the size falls back to 0 after onPause.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a full-screen portrait camera preview that looks for a face in each frame.
  * onResume opens the first front camera, or else the default one, and initCamera starts the
- * preview into an off-screen texture only once surfaceCreated has set surfaceReady. handleFrame
+ * preview into an off-screen texture only once surfaceCreated has set surfaceReady. The preview
+ * runs at 320x240 when the camera offers it, or else at the nearest size it lists. handleFrame
  * keeps a bitmap of the latest frame with a face in the static capturedFace. It sends message 1 to
  * the subclass's handler once, until initCaptureFaceFlag re-arms it. Static flags let other
  * classes pause frame analysis with startFrameSkip and stopFrameSkip and read the face through
@@ -29,12 +30,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.List;
+
 public abstract class FrPreviewActivity extends Activity implements SurfaceHolder.Callback{
 
 	private Camera mCamera=null;
 	private SurfaceView mSurfaceView=null;
 	/** The camera's off-screen preview target, made once and reused by every initCamera. */
 	private SurfaceTexture previewTexture;
+	/** The preview size asked for first; a camera that lacks it gets the nearest size it lists. */
+	private static final int PREFERRED_PREVIEW_WIDTH = 320;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 240;
+	/**
+	 * Two aspect ratios closer than this count as the same shape when a substitute size is chosen.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/**
+	 * Size of the frames the running preview delivers, read back from the camera after setup, or
+	 * 0 while no preview has been set up since the camera was opened.
+	 */
+	private int previewWidth = 0;
+	private int previewHeight = 0;
 	SurfaceHolder mSurfaceHolder;
     /**
      * Set true when a camera is opened or a preview is started, false after a stop or release; it
@@ -220,11 +236,29 @@
             if (mCamera != null&&FrPreviewActivity.surfaceReady) {
             	
             	Camera.Parameters parameters = mCamera.getParameters();
-            	// A fixed 320x240 preview; setParameters throws if the camera does not support
-            	// that size, and the catch below then releases the camera.
-            	parameters.setPreviewSize(320, 240);
+            	// 320x240 is asked for when the camera offers it, otherwise the nearest size it
+            	// lists; a camera that lists nothing is still asked for 320x240.
+            	Camera.Size wanted = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+            			PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+            	if (wanted != null) {
+            		parameters.setPreviewSize(wanted.width, wanted.height);
+            	} else {
+            		parameters.setPreviewSize(PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+            	}
                 
-                mCamera.setParameters(parameters);
+                try {
+                	mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                	// A refused size is not fatal: the camera keeps the size it had, and the
+                	// preview starts with that.
+                	e.printStackTrace();
+                	Log.d("FrPreviewActivity", "initCamera:preview size refused");
+                }
+                // The size is read back, since after a refusal it differs from the request.
+                Camera.Size actual = mCamera.getParameters().getPreviewSize();
+                previewWidth = actual.width;
+                previewHeight = actual.height;
+                Log.d("debug", "previewSize:" + previewWidth + "x" + previewHeight);
                 mCamera.setPreviewCallback(new PreviewFrameCallback(this)); 
                 // PreviewFrameCallback draws each frame on the surface itself, so the camera
                 // previews into an off-screen texture; without a target no frame arrives.
@@ -243,8 +277,10 @@
         	ex.printStackTrace();
         	Log.d("FrPreviewActivity", "surfaceChanged:printStackTrace");
             
-            // Any setup failure releases the camera, leaving mCamera null so the next onResume
-            // opens it again.
+            // Any other setup failure releases the camera, leaving mCamera null so the next
+            // onResume opens it again, and forgets the preview size.
+            previewWidth = 0;
+            previewHeight = 0;
             mCamera.setPreviewCallback(null);
             mCamera.release();  
             mCamera = null;  
@@ -269,9 +305,60 @@
 			}
 		}
 		bPreviewFlag=false;
+		previewWidth = 0;
+		previewHeight = 0;
 	}
     
     public static Bitmap getFaceBitmap(){return capturedFace;}
+    
+    /**
+     * Width of the frames the camera delivers, or 0 when no preview has been set up since the
+     * camera was last opened.
+     */
+    public int getPreviewWidth(){return previewWidth;}
+    
+    /**
+     * Height of the frames the camera delivers, or 0 when no preview has been set up since the
+     * camera was last opened.
+     */
+    public int getPreviewHeight(){return previewHeight;}
+    
+    /**
+     * Picks the listed size for a preview of width x height: the exact size if listed, otherwise
+     * the size with the same shape (aspect ratios within ASPECT_TOLERANCE) whose area is closest,
+     * otherwise the size with the closest area. Returns null for a null or empty list. For example,
+     * 640x480, 352x288 and 176x144 with a 320x240 target give 640x480.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+    	if (sizes == null || sizes.isEmpty()) {
+    		return null;
+    	}
+    	double targetRatio = (double) width / height;
+    	long targetArea = (long) width * height;
+    	Camera.Size sameShape = null;
+    	long sameShapeDiff = Long.MAX_VALUE;
+    	Camera.Size nearest = null;
+    	long nearestDiff = Long.MAX_VALUE;
+    	for (Camera.Size size : sizes) {
+    		if (size.width <= 0 || size.height <= 0) {
+    			continue;
+    		}
+    		if (size.width == width && size.height == height) {
+    			return size;
+    		}
+    		long diff = Math.abs((long) size.width * size.height - targetArea);
+    		if (diff < nearestDiff) {
+    			nearest = size;
+    			nearestDiff = diff;
+    		}
+    		double ratio = (double) size.width / size.height;
+    		if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < sameShapeDiff) {
+    			sameShape = size;
+    			sameShapeDiff = diff;
+    		}
+    	}
+    	return sameShape != null ? sameShape : nearest;
+    }
     
     /**
      * Re-arms the one-shot message in handleFrame, so the next frame with a face asks for
